The weight history on the body data screen always uses a scale from 0 to 100. A change of a kilo or two is therefore hardly visible, and anything above 100 does not fit: a target of 112 even gives its label a negative top margin.

The chart's scale should fit the recorded weights and the current target, with whole-number axis labels. The target label should follow the same scale and never leave it. Until a history has arrived, targets from 0 to 100 should sit where they do today.

The vertical scale of this screen is written down twice, both times as constants. setTarget works with 28 dp per 25 units and counts down from 100, and the history observer gives axisLeft the values 25f, 0f and 100f with a label count of 5. The two places agree with each other, so the label lines up with the axis, but neither of them looks at the weights that are being drawn.

The first consequence is poor resolution. Take weights of 70 and 68 with a target of 62. On a scale of 28 dp per 25 units, the two readings are 2.24 dp apart, which looks like a flat line. People who record their weight care about changes of exactly that size, so the chart hides the information it is meant to show.

The second consequence is at the upper end. With 3 px per dp, bmiScale is 84 / 25 = 3.36. A target of 112 then gives 3.36 * -12 + 24 = -16.32, which toInt truncates to a top margin of -16 px. The label starts above its parent. A recorded weight above 100 is also outside the 0f and 100f that axisLeft receives.

Raising the constant from 100 to 200 would cure the second problem and make the first one worse, because every reading would be squeezed into half the height. Fitting only the axis would be wrong too, since the label would then point at a weight that the axis shows elsewhere. I therefore want one range, derived from the data, that both the axis and the label read.

I represent the range by its bottom and its step, with the top always four steps above the bottom. That keeps the geometry the label already relies on, in which one step is 28 dp tall and four steps make 112 dp. It also fits the forced label count of 5, because five evenly spaced labels enclose four steps. The fragment starts with a bottom of 0 and a step of 25, so before any history is drawn bmiScale is still dpToPx(28f) / 25f and the countdown still starts at 100.

To choose the range, I take the lowest and highest of all weights and the history's target, and add 2 units of padding on each side without going below 0. The step is the padded spread divided by 15 and rounded up, times 5. In other words, the spread fits into three steps. The bottom is the padded lowest value rounded down to a multiple of the step, which costs less than one step, so the fourth step always has room for the highest value. This needs no search loop.

Multiples of 5 matter because the left axis uses WholeNumberFormatter, which truncates, so 62.9 shows as 62. A range whose quarter is fractional would print labels that do not match their positions. With a bottom and a step that are both whole, every one of the five labels is exact.

For the weights 70 and 68 with target 62, the padded limits are 60 and 72. The spread of 12 gives a step of 5, so the range runs from 60 to 80. The two readings are now 11.2 dp apart on the label's scale instead of 2.24 dp. The label for 62 moves from 3.36 * 38 + 24 = 151.68, which is 151 px, to 16.8 * 18 + 24 = 326.4, which is 326 px.

For the weights 128 and 124 with target 112, the padded limits are 110 and 130. The spread of 20 gives a step of 10 and a range from 110 to 150. The label lands at 8.4 * 38 + 24 = 343.2, so 343 px instead of -16 px. Both weights lie inside the range as well, at 18 and 14 units above its bottom.

The order of events needs care. BeanObserver calls setTarget with the latest target, and the history probably arrives only afterwards, so the label is first placed on the range known at that moment. The fragment therefore has to remember the target and place the label again once the observer has computed a new range. If the history comes before any call to setTarget, there is nothing to place and the label is left alone. The signature of setTarget stays as it is, so BeanObserver needs no change.

The label can also carry a target that the range does not cover. The observer's targetWeight ignores zeros, while setTarget may be called with 0, and against a range of 60 to 80 an unlimited calculation would push the label far below the chart. I limit the value used for placement to the range, while the text still shows the real target. A target of 0 then sits at 336 + 24 = 360 px, which is where it sits today, and a target above 100 with no history yet rests at the 8 dp base.

A record with weight 0 still counts, because it is still drawn. Together with a weight of 70 it gives padded limits of 0 and 72, a step of 25 and the old range from 0 to 100, so such a history looks as it does now. The minimum starts at Float.MAX_VALUE, which relies on at least one record reaching the loop. That has to hold before this point, and it is worth confirming.

The observer also gives axisLeft 0f and 60f shortly before the loop, and these values contradict the 0f and 100f given later. Leaving them would keep another fixed range next to the fitted one, so I drop them and let weightRange be the only source. The comment that describes the scale as counting down from 100 has to change as well, since that is now always true only for the starting range. The padding and the step unit become named constants beside the calculation.

Tests should pin the range for the two histories above, for a single record and for a history containing a 0 weight, and check that every weight and the history's target lie between bottom and top. For a single weight of 60 without a target, the padded limits are 58 and 62, so I expect a step of 5 and a range from 55 to 75. The label needs cases for a target inside the range, for 0, and for a history that arrives after setTarget, because that last case fails silently if the second placement is forgotten.

@@ -3,9 +3,10 @@
  * weight-history line chart. The view model is created in onCreateView, observers are registered
  * in onViewCreated against the view lifecycle, and onStart asks for the latest record.
  * BeanObserver handles that record and then asks for the full history, which the chart observer
- * here turns into one point per record, with the record's index as x. The height, weight and
- * target rows each open AddBodyDataActivity. setTarget and every requireView lookup need the
- * fragment's view to exist.
+ * here turns into one point per record, with the record's index as x. That observer also fits
+ * weightRange to the weights and target of the history; the left axis and the target label both
+ * use it. The height, weight and target rows each open AddBodyDataActivity. setTarget and every
+ * requireView lookup need the fragment's view to exist.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.bodydata
 
@@ -37,23 +38,42 @@
 import com.selvelix.workout.fitness.home.jian015lite.view.FontTextView
 import com.selvelix.workout.fitness.home.jian015lite.view.MyLineChart
 import overlay.StringDecoder
+import kotlin.math.ceil
 
 class BodyDataFragment : Fragment() {
 
     var bodyDataViewModel: BodyDataViewModel? = null
 
+    // Spans 0 to 100 until a history has been drawn, then the range fitted to that history.
+    private var weightRange = WeightRange(0, 25)
+
+    // The target last given to setTarget, or null before the first call.
+    private var shownTarget: Int? = null
+
     /**
-     * Places the target label vertically on a scale of 28 dp per 25 units, counting down from 100.
-     * With 3 px per dp, bmiScale is 84 / 25 = 3.36, and a target of 70 gives 3.36 * 30 + 24 =
-     * 124.8, truncated to a top margin of 124 px. A target above 100 gives a margin smaller than
-     * the 8 dp base.
+     * Shows the target and places its label on the current weightRange. The label is placed again
+     * when a history brings a new range.
      */
     fun setTarget(target : Int) {
+        shownTarget = target
         requireView().findViewById<FontTextView>(R.id.targetTv).text = "$target"
+        placeTargetLabel()
+    }
+
+    /**
+     * Places the target label vertically on a scale of 28 dp per step of weightRange, counting
+     * down from its top. With 3 px per dp and a range of 60 to 80 in steps of 5, bmiScale is
+     * 84 / 5 = 16.8, and a target of 62 gives 16.8 * 18 + 24 = 326.4, truncated to a top margin
+     * of 326 px. Does nothing before the first call of setTarget.
+     */
+    private fun placeTargetLabel() {
+        val target = shownTarget ?: return
         val bmiRun = 28f
-        val bmiScale  = DisplayUtils.dpToPx(bmiRun) / 25f
-        val untilBmi = 100
-        val targetMargin = (bmiScale*(untilBmi-target) + DisplayUtils.dpToPx(8f))
+        val bmiScale  = DisplayUtils.dpToPx(bmiRun) / weightRange.step.toFloat()
+        val untilBmi = weightRange.top
+        // A target outside the range, such as 0 for none, rests at the nearer end.
+        val placedTarget = target.coerceIn(weightRange.bottom, untilBmi)
+        val targetMargin = (bmiScale*(untilBmi-placedTarget) + DisplayUtils.dpToPx(8f))
         val layoutParams = FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -124,17 +144,28 @@
             requireView().findViewById<MyLineChart>(R.id.chartView).axisLeft.textColor = resources.getColor(R.color.chart_axis_text)
             requireView().findViewById<MyLineChart>(R.id.chartView).axisLeft.q0(0f)
             requireView().findViewById<MyLineChart>(R.id.chartView).axisLeft.r0(25f)
-            requireView().findViewById<MyLineChart>(R.id.chartView).axisLeft.N(0f)
-            requireView().findViewById<MyLineChart>(R.id.chartView).axisLeft.M(60f)
             val entities = ArrayList<Entry>()
+            var lowestWeight = Float.MAX_VALUE
+            var highestWeight = 0f
             // Each record becomes a point whose x is its list index. targetWeight ends as the last
             // non-zero target in list order, so targets of 0, 60, 0 and 65 give 65.
             it.forEachIndexed { index, bodyDataBean ->
                 AudioLogger.log(StringDecoder.decode("") + index)
-                entities.add(Entry(index.toFloat(), bodyDataBean.weight.toFloat()))
+                val weight = bodyDataBean.weight.toFloat()
+                entities.add(Entry(index.toFloat(), weight))
+                lowestWeight = minOf(lowestWeight, weight)
+                highestWeight = maxOf(highestWeight, weight)
                 if (bodyDataBean.targetWeight != 0)
                     targetWeight = bodyDataBean.targetWeight
             }
+            // The range has to hold the target as well as the weights.
+            if (targetWeight != 0) {
+                lowestWeight = minOf(lowestWeight, targetWeight.toFloat())
+                highestWeight = maxOf(highestWeight, targetWeight.toFloat())
+            }
+            weightRange = WeightRange.covering(lowestWeight, highestWeight)
+            // setTarget may have placed the label on the previous range.
+            placeTargetLabel()
             AudioLogger.log(StringDecoder.decode("") + entities.size)
             val notAdjustDataSet = LineDataSet(entities, "")
             notAdjustDataSet.V0(resources.getColor(R.color.chart_weight_line))
@@ -205,10 +236,11 @@
             val axisRight = requireView().findViewById<MyLineChart>(R.id.chartView).getAxisRight()
             axisRight.setEnabled(false)
             axisLeft.P(true)
-            axisLeft.S(25f)
-            axisLeft.setLabelCount(5, true)
-            axisLeft.N(0f)
-            axisLeft.M(100f)
+            axisLeft.S(weightRange.step.toFloat())
+            // One label for each end of a step, so every label is a whole number.
+            axisLeft.setLabelCount(WeightRange.INTERVALS + 1, true)
+            axisLeft.N(weightRange.bottom.toFloat())
+            axisLeft.M(weightRange.top.toFloat())
             // Left-axis labels are truncated to whole numbers, so 62.9 shows as 62.
             axisLeft.valueFormatter = WholeNumberFormatter()
 
@@ -249,4 +281,29 @@
         })
 
     }
+
+    /** The weights between bottom and top, divided into INTERVALS equal steps. */
+    private class WeightRange(val bottom: Int, val step: Int) {
+
+        val top = bottom + step * INTERVALS
+
+        companion object {
+            const val INTERVALS = 4
+            private const val STEP_UNIT = 5
+            private const val PADDING = 2f
+
+            /**
+             * Returns a range that holds both weights with some padding. The padded spread fits
+             * into one step less than INTERVALS, because rounding the bottom down to a multiple
+             * of the step can use up to one more. Weights of 62 to 70 give 60 to 80.
+             */
+            fun covering(lowest: Float, highest: Float): WeightRange {
+                val paddedLowest = maxOf(lowest - PADDING, 0f)
+                val spread = highest + PADDING - paddedLowest
+                val step = ceil(spread / ((INTERVALS - 1) * STEP_UNIT)).toInt() * STEP_UNIT
+                val bottom = (paddedLowest / step).toInt() * step
+                return WeightRange(bottom, step)
+            }
+        }
+    }
 }
